The installation record reports the app version as a fixed string that is typed twice in the code, once for new records and once for updates. Whenever the app's own version is bumped for a release, these copies have to be remembered and edited by hand. If anyone forgets, every device keeps telling the backend it runs an old version, and any per-version analysis or support decision becomes wrong. The reported version should always match the version of the installed build, for both new and updated records. It should never become empty.

Both public methods build an Installation and fill it with details about the device. For the app version they each call setAppVersion("1.3.6") with a literal. Every other field apart from the OS type and the stored ids comes from the running device: SDK_INT, MODEL, MANUFACTURER and the configured locale. Apart from the OS type "Android", the version is the one value that is frozen in source. It describes the build only as long as someone remembers to edit this file alongside the manifest or build script.

The cause is that the version is copied in by hand. With two separate literals, it is also easy for the new-record path and the update path to drift apart. One might report one version while the other reports another from the same device.

The platform already knows the installed version. PackageManager.getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName is exactly the string declared for the build. Both methods already receive a Context, so nothing changes for callers. LoginActivity and MainActivity keep calling postInstallationInfo(mContext) and putInstallationInfo(mContext) unchanged. I will put the lookup in one private helper next to getCurrentLocale and have both paths use it. That gives a single source of truth, just as getCurrentLocale already does for the locale.

I am not adding a shared constant for the literal. That would remove the duplication but leave the real defect in place, because the value would still have to be edited by hand on every release. Reading the build's own metadata is the only way the reported value follows the build automatically.

The lookup throws the checked PackageManager.NameNotFoundException. Asking for the app's own package cannot realistically fail, but the exception still has to be caught. versionName can also be null, or empty, if a build does not declare one. In those cases I do not want to send null where the backend has always received a string. So the helper falls back to the value sent today, "1.3.6", kept in a single named constant. In the normal case the server gets the real version. In the degenerate case it gets exactly what it gets now, so the stored format and the field's presence stay the same.

The rest of the update path is untouched. The installation id is still set first. The whole update is still skipped when getUserId is Integer.MIN_VALUE, and the version is still set only inside that branch, just before the put call. The new-record path still carries no installation id and no user id. The header comment still says the record holds the app version, which stays true, so it needs no change. Two imports are required: android.content.pm.PackageInfo and android.content.pm.PackageManager.

Here is an example. Suppose a build declares versionName "1.4.0". Today both postInstallationInfo and putInstallationInfo send appVersion "1.3.6". With the helper, both send "1.4.0". A build whose manifest really is "1.3.6" sends "1.3.6" before and after, so nothing changes for the current release. A build with no versionName gets the fallback "1.3.6" rather than null.

A test should use a context whose package manager reports a chosen versionName, such as "2.0.1". It should check that the Installation handed to UserApiManager carries that value on both paths. A second case should report a null versionName and expect the fallback. The update path should still send nothing when the stored user id is Integer.MIN_VALUE.

@@ -7,6 +7,8 @@
 package com.vellevo.csi_app.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.vellevo.csi_app.managers.UserApiManager;
@@ -15,6 +17,9 @@
 import java.util.Locale;
 
 public class PostPutInstallationInfo {
+
+    // Only used when the installed package does not report a version name
+    private static final String FALLBACK_APP_VERSION = "1.3.6";
 
     /**
      * Carries neither an installation id nor a user id, unlike the update below.
@@ -28,7 +33,7 @@
 
         installation.setLocale(getCurrentLocale(context).toString());
 
-        installation.setAppVersion("1.3.6");
+        installation.setAppVersion(getAppVersion(context));
 
         UserApiManager.postInstallationInfo(installation);
     }
@@ -48,10 +53,24 @@
         if (CSISharedPrefUtils.getUserId(context).intValue() != Integer.MIN_VALUE) {
             installation.setUserId(CSISharedPrefUtils.getUserId(context));
 
-            installation.setAppVersion("1.3.6");
+            installation.setAppVersion(getAppVersion(context));
 
             UserApiManager.putInstallationInfo(installation);
         }
+    }
+
+    private static String getAppVersion(Context context) {
+        // Read the version of the installed build so the reported value never goes stale
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the fallback
+        }
+        return FALLBACK_APP_VERSION;
     }
 
     @SuppressWarnings("deprecation")
